The object that replays a reorder row keeps the row's position, the item count and the mode and focus flags, but it cannot answer the questions a reorder row is about. Is there a row before or after this one? Is this the row being moved right now, and can it go further up or down? Any code holding the object has to redo that arithmetic itself and may get the first and last rows wrong. The object should answer these questions directly. The answers must be consistent at the ends of the list and for an empty or one-item list.

Today the class is a plain argument holder. The constructor stores an index, a title, an item count, the reorderMode and focused flags, a focus direction, a requester and four Function0 callbacks. invoke hands them all back to BannerSectionKt.ReorderRow along with the recomputed changed and default masks. The values are all public, so anything holding the object can read them. Nothing in the class turns them into the facts that matter for reordering, though.

The need comes from how a reorder row works. onPrevious and onNext only make sense when a neighbour exists in that direction. They also only matter while the list is in reorder mode and this row has focus. Each place that wants to know this has to compare index with itemCount and combine reorderMode with focused. That is easy to get off by one at the last row. I want the holder to own those answers, because it is the one object that has all the inputs together.

I plan five small query methods next to the constructor. hasPrevious and hasNext are pure position checks. isMoving is true when reorderMode and focused are both set. canMovePrevious and canMoveNext are isMoving combined with the matching position check. I keep the position checks apart from the mode check on purpose. A caller drawing arrows or hints outside reorder mode may still want to know whether the row is first or last. Folding the mode into every answer would hide that. I leave invoke exactly as it is. The call to ReorderRow keeps the same arguments in the same order, and the masks are computed the same way, so nothing rendered changes. A different approach would be wrapping the callbacks so they become no-ops at the edges. That would change what ReorderRow receives and run behind its back, so I do not do it.

These checks rest on one assumption: index is zero-based and itemCount counts every row. ReorderRow probably treats them that way, since it takes both and pairs them with previous and next callbacks, but that still has to be checked against its body. I write the assumption into javadoc on the index and itemCount fields so the queries are clearly read against it. I also extend the header comment to say the holder now answers position and movement questions as well as redrawing. That way the header no longer describes it as storage only.

The edge cases drive the exact comparisons. hasPrevious requires index > 0 and index < itemCount. hasNext requires index >= 0 and index < itemCount - 1. Both bound the index on both sides, so an out-of-range index reports no neighbour in either direction and never claims a neighbour that does not exist. With itemCount 0 or 1 both return false. When itemCount is 0, itemCount - 1 is -1, and the index < itemCount - 1 check fails for any index that passes index >= 0, so there is no overflow concern for negative counts in ordinary use.

Some example values show the behaviour, where today the object has no answer at all. With index 0 and itemCount 3, hasPrevious is false and hasNext is true. With reorderMode true and focused true, canMovePrevious is false and canMoveNext is true. With index 2 and itemCount 3, hasPrevious is true and hasNext is false. If focused is false, both canMove answers are false, even though hasPrevious still says true. With index 3 and itemCount 3, which is out of range, every position answer is false.

A test should build instances directly through the existing constructor and pin down several cases. These are the first, middle and last rows of a three-item list, a one-item list and an empty list. An index equal to itemCount is needed too. Each canMove method should be checked against all four combinations of reorderMode and focused. Another test should confirm that invoke still passes the stored arguments unchanged to ReorderRow, since the new methods must not affect it.

@@ -3,7 +3,9 @@
  * the Composer passed to invoke. The arguments are an index and item count, a title, mode and
  * focus flags, a focus direction, a requester and four callbacks. Two masks are stored: changed
  * has its lowest bit set before updateChangedFlags, while the defaults mask goes through
- * updateChangedFlags unchanged.
+ * updateChangedFlags unchanged. Besides redrawing, the holder answers the questions a reorder row
+ * depends on: whether a row exists before or after this one, whether this row is the one being
+ * moved, and whether it can move further in either direction.
  */
 package tv.fenmelio.android;
 
@@ -17,8 +19,14 @@
 public final class PlayerOverlayContent implements Function2 {
     public final int $changed;
     public final int $default;
+    /**
+     * Zero-based position of this row; the position queries below read it against itemCount.
+     */
     public final int index;
     public final String title;
+    /**
+     * Number of rows in the list, including this one.
+     */
     public final int itemCount;
     public final boolean reorderMode;
     public final boolean focused;
@@ -48,6 +56,41 @@
         this.$default = defaults;
     }
 
+    /**
+     * True when a row exists before this one. An index outside the list has no neighbours.
+     */
+    public final boolean hasPrevious() {
+        return this.index > 0 && this.index < this.itemCount;
+    }
+
+    /**
+     * True when a row exists after this one. An index outside the list has no neighbours.
+     */
+    public final boolean hasNext() {
+        return this.index >= 0 && this.index < this.itemCount - 1;
+    }
+
+    /**
+     * True when the list is in reorder mode and this row holds focus, so it is the row being moved.
+     */
+    public final boolean isMoving() {
+        return this.reorderMode && this.focused;
+    }
+
+    /**
+     * True when this row is being moved and a row exists before it to swap with.
+     */
+    public final boolean canMovePrevious() {
+        return isMoving() && hasPrevious();
+    }
+
+    /**
+     * True when this row is being moved and a row exists after it to swap with.
+     */
+    public final boolean canMoveNext() {
+        return isMoving() && hasNext();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
